Timing for paired custom events is matched only by event name. When two flows of the same event overlap, such as a second pay order started before the first one ends, the second start overwrites the first. The first end event then reports a wrong invoke_time, and the second end event reports none. Callers need a way to give a pairing key, for example an order id, so that each start is matched only with the end event that carries the same key. Calls without a key must keep today's behaviour. Starts that never end must not pile up without limit.

Today a "_start" event stores its time in `eventStartTimes` under its own name. A "_succ", "_fail" or "_cancel" event cuts its name at the last underscore, adds "_start", and looks up that one key. The map is a plain `HashMap` created in `init`, and each key is just the start event's name. So there is exactly one slot per start event name, no matter how many flows of that event are in progress at once.

This breaks as soon as flows overlap. Say the pay order start event (probably "pay_order_start", since that name is checked against the post control) is logged at t=1000 for order 1 and again at t=3000 for order 2. The second `put` overwrites the first, so the map holds 3000. When order 1 fails at t=5000, its end event finds the key, reports invoke_time 2000 instead of the true 4000, and removes the entry. When order 2 later succeeds, nothing is stored, so `getInvokeTimeValue` returns "" and no timing is sent at all. One flow gets a wrong number and the other gets none. Callers already pass values like "order:1" with these events, so an order identity is easy for them to supply.

What I want is an optional pairing key that becomes part of the map key. A start logged with key "1" is stored under "pay_order_start#1" and one logged with key "2" under "pay_order_start#2". An end event with key "1" looks up only "pay_order_start#1". Taking the same example with keys, order 1's failure at t=5000 finds 1000 and reports 4000. Order 2's success finds 3000 and reports the right time for that order. Without a key, or with an empty one, the map key is exactly the start name as it is today, so every existing call behaves as before.

I build the key in one small private helper, `getStartTimeKey`, so the start and end branches of `getInvokeTimeValue` cannot drift apart. The helper returns the start name unchanged when `TextUtils.isEmpty(pairKey)`, and otherwise appends the separator and the key. `getInvokeTimeValue` takes the key as a second parameter. The way the end branch derives the start name stays the same; only the final lookup key changes.

Another option the code itself suggests is to read the key out of the values array, for example by looking for an "order:" element. That would tie the timing logic to how callers happen to format values, and it would not work for events whose values carry no id. An explicit parameter is clearer and leaves the posted value string untouched. I also keep the pairing key out of the posted data. The eventvalue sent to the server stays exactly what the caller built plus the existing invoke_time element, so nothing the server parses changes.

For the public surface I leave all four `logEvent` overloads in place with their current signatures, because callers use each of them. I add two `logPairedEvent` overloads that mirror the existing shape: one with `String... values`, and one with a listener before the values. Both run `initIfNeeded` first, like the lazy-init `logEvent` overloads. The body of the core `logEvent` moves into a private `logEventWithPairKey`, which takes the key and does what the core method did before. It builds the value string, joins any timing element with "|", and posts under `CustomEvent.GAME_LAUNCH`. The core `logEvent` then calls it with a null key. It still runs no lazy init itself, so its comment stays true, and I extend that comment to name the new entry point.

I do not let a keyed end event fall back to an unkeyed start. If a caller starts without a key and ends with one, they are describing different flows. Guessing a match would bring back exactly the kind of cross-pairing this change is meant to remove. The reverse case behaves the same way: an unkeyed end event only ever finds the unkeyed start.

Keys bring a new risk. With names alone, the map could hold at most one entry per start event name, which is a small fixed set. With keys, every order that starts and never ends leaves an entry behind, for example when the player kills the payment screen. Over a long session the map would keep growing. So I bound it. The field stays declared as `HashMap<String, Long>`, but `init` now creates an anonymous `LinkedHashMap` subclass whose `removeEldestEntry` returns true once `size()` exceeds `MAX_PENDING_STARTS`, which I set to 64. That keeps insertion order, and the oldest pending start is dropped first. Since `LinkedHashMap` extends `HashMap`, the field type and the existing `HashMap` import stay valid. I only add imports for `LinkedHashMap` and `Map`, the latter for `Map.Entry` in the override.

Insertion order has one subtlety. By default, putting a key that already exists does not move it. A start that is logged again for the same key would keep its old position and could be evicted as if it were stale. In the start branch I therefore remove the key before putting it, so a restart counts as the newest entry. For unkeyed starts this changes nothing visible, because the stored value is still the latest start time, which is what the plain `put` gave before.

Eviction does limit correctness: with more than 64 starts pending at once, the oldest lose their timing and their end events report no invoke_time. That is the same result an unmatched end gets today, and in practice the number of distinct unkeyed start names is probably far below the cap. I put the separator and the cap in private static constants next to the singleton field, and I update the field comment to describe the new key form and the bound.

A key that itself contains "#" could in theory collide with another combination, but only if a start name also contained the separator and key text. Start names are fixed names ending in "_start", so a composite key can only match a key built from the same name and the same pairing key. Null keys are treated as empty through `TextUtils.isEmpty`, so passing null is safe.

Thread safety is unchanged. The map was already touched from whichever thread logs events, and that is a separate concern from pairing. Before `init`, `eventStartTimes` is still null, so keyed calls record no timing, exactly like unkeyed ones. The header comment at the top of the class mentions the paired timing, so I extend it to say that pairs are matched by name and by an optional pairing key.

A test should pin down several things. The overlapping-order case: two keyed starts with different keys, then their end events in either order, and each end gets its own invoke_time element while neither gets "". An unkeyed start followed by a keyed end must post no timing. The existing unkeyed flows must keep passing unchanged: start then fail, then a second end with no timing. Finally, logging 65 keyed starts should evict the first, so its end event reports no invoke_time while the 65th still pairs.

@@ -3,7 +3,8 @@
  * it records the launch time, starts the helpers, fills the static ChannelEnv from manifest
  * meta-data and device info, then creates or loads a stored random device id, the post control and
  * the event start-time map. Each logEvent overload first runs lazy init from the current activity.
- * It then builds the value string, appends an invoke_time for paired _start and end events, and
+ * It then builds the value string, appends an invoke_time for paired _start and end events
+ * (matched by name, and also by a pairing key when logPairedEvent is used), and
  * posts everything under the GAME_LAUNCH event through FNLog2Manager.
  */
 package com.lanvelor.fnsdk.core.log2.customevent;
@@ -33,12 +34,23 @@
 import com.lanvelor.fnsdk.lib.sdk.FNSDK;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FNCustomEventMgr {
     private static FNCustomEventMgr instance = null;
     /**
-     * Maps an event's "<prefix>_start" name to its start time in milliseconds; it stays null until
-     * init, and until then no timing is recorded.
+     * Joins a "_start" event name and its pairing key in the start-time map.
+     */
+    private static final String PAIR_KEY_SEPARATOR = "#";
+    /**
+     * The most start times kept while waiting for their end events; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_STARTS = 64;
+    /**
+     * Maps an event's "<prefix>_start" name, followed by "#" and a pairing key when one is given,
+     * to its start time in milliseconds; it stays null until init, and until then no timing is
+     * recorded. It keeps at most MAX_PENDING_STARTS entries and drops the oldest start first.
      */
     private HashMap<String, Long> eventStartTimes;
     private boolean initialized = false;
@@ -89,16 +101,33 @@
 
 
     /**
-     * A "_start" event stores the current time. For a "_succ", "_fail" or "_cancel" event, the
-     * text from the last underscore is cut off and "_start" is added; for example, "login_fail"
-     * looks up "login_start", and the result is the elapsed milliseconds as an invoke_time
-     * element. An end event with no stored start returns "".
-     */
-    private String getInvokeTimeValue(CustomEventName eventName) {
+     * Builds the map key for a start event: the "_start" name alone, or the name, "#" and the
+     * pairing key when the key is not empty.
+     */
+    private String getStartTimeKey(String startName, String pairKey) {
+        if (TextUtils.isEmpty(pairKey)) {
+            return startName;
+        }
+        return startName + PAIR_KEY_SEPARATOR + pairKey;
+    }
+
+
+    /**
+     * A "_start" event stores the current time under its name and pairing key. For a "_succ",
+     * "_fail" or "_cancel" event, the text from the last underscore is cut off and "_start" is
+     * added; for example, "login_fail" looks up "login_start", and with the pairing key "42" it
+     * looks up "login_start#42". The result is the elapsed milliseconds as an invoke_time element.
+     * An end event with no stored start under the same pairing key returns "".
+     */
+    private String getInvokeTimeValue(CustomEventName eventName, String pairKey) {
 
         if (eventName.value().endsWith("_start")) {
             if (eventStartTimes != null) {
-                eventStartTimes.put(eventName.value(), System.currentTimeMillis());
+                String startKey = getStartTimeKey(eventName.value(), pairKey);
+                // Removing first moves a restarted key to the newest position, so it is the last
+                // to be dropped when the map is full.
+                eventStartTimes.remove(startKey);
+                eventStartTimes.put(startKey, System.currentTimeMillis());
             }
 
         } else if (eventName.value().endsWith("_succ") ||
@@ -106,7 +135,7 @@
                 eventName.value().endsWith("_cancel")) {
 
             int index = eventName.value().lastIndexOf("_");
-            String startKey = eventName.value().substring(0, index) + "_start";
+            String startKey = getStartTimeKey(eventName.value().substring(0, index) + "_start", pairKey);
 
             if (eventStartTimes != null && eventStartTimes.containsKey(startKey)) {
                 Long startTime = eventStartTimes.get(startKey);
@@ -174,6 +203,20 @@
             ChannelEnv.rid = System.currentTimeMillis() + StringUtil.getRandomString(7);
         }
 
+    }
+
+    /**
+     * Builds the value string, joins any timing element for the pairing key with "|" and posts
+     * the event. It runs no lazy init.
+     */
+    private void logEventWithPairKey(CustomEventName name, String pairKey, FNIHttpListener listener, String... values) {
+        String eventInfo = CustomEventValueUtils.getEventValue(values);
+        String invokeTimeValue = getInvokeTimeValue(name, pairKey);
+        if (!TextUtils.isEmpty(invokeTimeValue)) {
+            eventInfo = eventInfo + "|" + invokeTimeValue;
+        }
+        // Every custom event is posted under the GAME_LAUNCH category, whatever its name.
+        postCustomEvent(CustomEvent.GAME_LAUNCH, name, eventInfo, listener);
     }
 
     private void postCustomEvent(CustomEvent event, CustomEventName name, String eventInfo, FNIHttpListener listener) {
@@ -287,7 +330,12 @@
             FNInfo.initBeforeFnInit();
             logControl = new CustomLogControl(context);
             initialized = true;
-            eventStartTimes = new HashMap<>();
+            eventStartTimes = new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_PENDING_STARTS;
+                }
+            };
             TLogManager.getInstance().init(context);
         }
     }
@@ -324,16 +372,11 @@
 
     /**
      * The other overloads reach this one only after initIfNeeded; calling it directly skips lazy
-     * init. Any timing element is joined to the value string with "|".
+     * init. Any timing element is joined to the value string with "|". Events are paired by name
+     * only; use logPairedEvent to pair them by a key as well.
      */
     public void logEvent(CustomEventName name, FNIHttpListener listener, String... values) {
-        String eventInfo = CustomEventValueUtils.getEventValue(values);
-        String invokeTimeValue = getInvokeTimeValue(name);
-        if (!TextUtils.isEmpty(invokeTimeValue)) {
-            eventInfo = eventInfo + "|" + invokeTimeValue;
-        }
-        // Every custom event is posted under the GAME_LAUNCH category, whatever its name.
-        postCustomEvent(CustomEvent.GAME_LAUNCH, name, eventInfo, listener);
+        logEventWithPairKey(name, null, listener, values);
     }
 
     public void logEvent(CustomEventName eventName, String... values) {
@@ -342,6 +385,21 @@
     }
 
     /**
+     * Like logEvent, but pairs a "_start" event with its end event only when both carry the same
+     * pairing key, so overlapping flows of one event, such as two orders, are timed apart. An
+     * empty or null key behaves like logEvent.
+     */
+    public void logPairedEvent(CustomEventName eventName, String pairKey, String... values) {
+        initIfNeeded();
+        logEventWithPairKey(eventName, pairKey, null, values);
+    }
+
+    public void logPairedEvent(CustomEventName eventName, String pairKey, FNIHttpListener listener, String... values) {
+        initIfNeeded();
+        logEventWithPairKey(eventName, pairKey, listener, values);
+    }
+
+    /**
      * Only the first call takes effect, so later calls keep the original launch time.
      */
     public void setLauncherStartTime() {
